The sub-order detail carries its electricity fee, service fee, total fee and total energy as raw doubles. Anything that shows them has to format them itself, and every screen may do that differently. A sum such as 0.1 plus 0.2 can print as 0.30000000000000004. An order that is not finished shows 0.0 as if that were its real fee. The detail should offer ready-to-show text for these four amounts: rounded to two places, the same in every locale, and a clear placeholder instead of a zero while the order is not yet finished.

Today ObjectBean holds elecFee, serviceFee, totalFee and totalElec as primitive doubles and exposes them only through plain getters. The one piece of display logic the bean has is getMyStatus, which maps the status code to text. The comments already name both halves of the problem. The elecFee comment warns that sums carry binary rounding and tells the reader to format amounts before showing them. The class comment says the fees and totalElec are set only once the order is finished, at status 3. The bean leaves both concerns to whoever reads it.

CarAllotDetailActivity and GongdanDetailActivity both keep an ObjectBean in mDetailBean, and one of them passes it to a refreshData method. Each of them probably formats the amounts on its own. Two screens showing the same sub-order can therefore disagree on decimals or rounding. Nothing stops either of them from showing a bare 0.0 for an order that is still in transit.

The wanted result belongs in this class, because it is exactly the kind of thing getMyStatus already does: it turns stored values into text a screen can show as is. So I will add one text accessor per amount, next to its getter: getElecFeeText, getServiceFeeText, getTotalElecText and getTotalFeeText. They return strings. The existing double getters stay unchanged, so any caller doing arithmetic on the raw values keeps getting what it gets today.

The rounding goes through one private helper, amountText. It takes the value through BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal.valueOf(double) works from the shortest decimal string for the double, not its exact binary expansion. That suits money entered as decimals.

I considered String.format with a two-decimal pattern, which is the first thing a reader of the elecFee comment would reach for. It depends on the default locale, though. On a device set to a language that uses a comma as decimal separator, it prints "0,30". An amount sent back to the server or compared against a string would then break. toPlainString never uses a locale and never falls into exponent notation, so a large total fee still reads as a plain number.

The finished check is the second half. I add isFinished, which compares status with a private constant STATUS_FINISHED set to 3. While the order is not finished, amountText returns a private constant NO_AMOUNT holding "--", whatever the double holds.

I make isFinished public because a screen will probably want to hide or grey out the whole fee block on the same condition. It is better that the screen asks the bean than repeats the number 3.

I deliberately leave getMyStatus alone, including its literal case 3. Its texts and its "" fallback are what callers get today, and the task does not ask for them to change.

Some examples make the difference concrete. Take status 3 with elecFee at 0.30000000000000004. Today getElecFee returns that double, and a screen that concatenates it shows all seventeen digits. Under the new lines getElecFeeText returns "0.30".

With status 3 and serviceFee at 12.345, the new text is "12.35", because the decimal string "12.345" rounds half up. A real zero fee on a finished order reads "0.00", so it stays distinguishable from a missing one.

With status 2, where the fees have not been set and read 0.0, every text accessor returns "--" instead of "0.00". The same holds for status 0, which is what a reply without a status gives the primitive field. I will note that on the status field's comment next to the existing remark about getMyStatus.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON has no literal for them, but a lenient parser or a setter call could still put one there. So amountText returns NO_AMOUNT for any value that is NaN or infinite rather than letting the screen crash. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". A negative amount such as a refund rounds half up away from zero, so -0.005 reads "-0.01". I treat totalElec like the fees, with two decimals, because the class comment groups it with them under the status 3 rule. The bean records no unit for it, so the text carries none either, and the screen adds whatever label it already shows.

Adding the two static constants does not affect how the reply is read. The bean is probably filled by a reflection-based JSON converter behind the Retrofit call getDetailBySubId, and such converters skip static fields by default. The new methods have no backing fields, so they add nothing to the stored format either. Nothing about the reply format or the field names changes.

Some comments have to change so that they stay true. The file header gets a clause saying that the text accessors round the fee and energy values and show a placeholder until the order is finished. The elecFee comment now points to the text accessors instead of telling readers to format amounts themselves. The ObjectBean comment mentions that before status 3 the accessors show the placeholder rather than zero. The totalFee comment about not checking the sum stays true, because the text accessor still formats the stored value as sent and does not recompute it.

A unit test should pin down a few cases. It should check that status 3 with elecFee set to 0.1 plus 0.2 gives "0.30", and that 12.345 gives "12.35". It should check that 0.0 at status 3 gives "0.00", while 0.0 at status 1, 2, 4 and 0 gives "--". NaN and positive infinity at status 3 should give "--", and -0.0 at status 3 should give "0.00". Ideally the test also runs one case under a default locale with a comma separator to show that the output still uses a dot. Finally, isFinished should be true only for 3, and getMyStatus should keep returning its current texts.

@@ -3,11 +3,15 @@
  * project, the people, the car, the times, the fees and the status. Besides accessors, the object
  * turns its numeric status into display text through getMyStatus. Unlike the list-row version, it
  * takes no driver flag, so status 1 always reads as dispatched. The fee and energy fields are
- * primitives, so they read 0.0 rather than null until set.
+ * primitives, so they read 0.0 rather than null until set; the text accessors round them to two
+ * places and show a placeholder instead while the order is not finished.
  */
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of one sub-order's detail; object can be null.
@@ -27,10 +31,20 @@
     }
 
     /**
-     * The fees and totalElec are set once the order is finished (status 3).
+     * The fees and totalElec are set once the order is finished (status 3); before that the text
+     * accessors show a placeholder rather than 0.00.
      */
     public static class ObjectBean {
         /**
+         * Status code of a finished order, the only state in which the fees and totalElec are set.
+         */
+        private static final int STATUS_FINISHED = 3;
+        /**
+         * Shown in place of an amount that the order does not carry yet.
+         */
+        private static final String NO_AMOUNT = "--";
+
+        /**
          * Kept as text here, while the car list bean uses an int vehicleId; nothing in this code
          * converts between the two.
          */
@@ -38,7 +52,7 @@
         private String carNo;
         /**
          * A double, so sums can carry binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
-         * Format amounts before showing them.
+         * Show amounts through the text accessors, which round them to two places.
          */
         private double elecFee;
         /**
@@ -52,7 +66,8 @@
         private String pubTime;
         private double serviceFee;
         /**
-         * Primitive, so a missing status reads 0, and getMyStatus returns "" for it.
+         * Primitive, so a missing status reads 0, and getMyStatus returns "" for it; the amount
+         * text accessors show the placeholder for it.
          */
         private int status;
         private String subNo;
@@ -87,6 +102,13 @@
             this.elecFee = elecFee;
         }
 
+        /**
+         * Electricity fee rounded half up to two places, or "--" until the order is finished.
+         */
+        public String getElecFeeText() {
+            return amountText(elecFee);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -143,6 +165,13 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * Service fee rounded half up to two places, or "--" until the order is finished.
+         */
+        public String getServiceFeeText() {
+            return amountText(serviceFee);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -167,12 +196,27 @@
             this.totalElec = totalElec;
         }
 
+        /**
+         * Total energy rounded half up to two places, with no unit attached, or "--" until the
+         * order is finished.
+         */
+        public String getTotalElecText() {
+            return amountText(totalElec);
+        }
+
         public double getTotalFee() {
             return totalFee;
         }
 
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Total fee as sent, rounded half up to two places, or "--" until the order is finished.
+         */
+        public String getTotalFeeText() {
+            return amountText(totalFee);
         }
 
         public String getUserName() {
@@ -203,5 +247,24 @@
                     return "";
             }
         }
+
+        /**
+         * Whether the order is finished, and so whether its fees and totalElec carry real values.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * Rounds a value half up to two places for display, so 0.30000000000000004 reads "0.30",
+         * independent of the default locale. Gives NO_AMOUNT while the order is not finished, and
+         * for NaN or infinite values, which BigDecimal cannot hold.
+         */
+        private String amountText(double value) {
+            if (!isFinished() || Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_AMOUNT;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
